When a stored user has no avatar, converting it to the domain model always fills in one hard-coded image URL, and callers cannot choose another. Converting such a user back then stores that URL as if it were a real avatar, so the fact that the user has none is lost. Callers should be able to say which image stands for a missing avatar when reading a user, and to have that same image stored as no avatar when writing one. Callers that ask for neither must get exactly the results they get today.

The two user conversions disagree about what a missing avatar is. `SphereUser.toUserModel()` computes `userAvatarUrl` as `avatar ?:` followed by a literal image URL, so a null column becomes an ordinary-looking string. `UserModel.toSphereUser` does the opposite job with a plain `avatar = avatarUrl.url`, so whatever string the domain model holds goes into the stored user. Nothing in between remembers that the string was only a stand-in.

There are two needs here with one cause. The first is that the URL is buried inside the function body, and its host name suggests a development server, so a build that wants another image has no way to ask for it. The second is that a read followed by a write turns null into that URL. After that the row no longer says that the user has no avatar, and any later choice of image is ignored for it, because the elvis operator only acts on null.

I want one concept for both directions: the URL that means "no avatar". Reading gets an optional `missingAvatarUrl` parameter that defaults to the present literal, and writing gets an optional parameter of the same name. The literal moves to an internal constant, `DEFAULT_MISSING_AVATAR_URL`. It has to be reachable from other code in the module, because a caller that reads with the default needs to name the same value when it writes.

The defaults are deliberately different. On the read side the default has to be the existing URL, otherwise `toUserModel()` would change its result. On the write side the default is null, which means that no URL is treated as missing and every URL is stored. Defaulting to the constant there would be tidier, but it would silently start storing null where today's callers store a string, and other code may already read that column. Clearing the placeholder should therefore be something the caller requests.

I also considered making the domain model carry a nullable avatar, which would remove the need for a placeholder in storage conversions. The present comment says that `AvatarUrl` always gets a string, so that route would change a domain type and probably every screen that displays it. Comparing one string at the storage boundary is much smaller and solves the same loss of information.

Take a stored user whose `avatar` is null. Today `toUserModel()` yields the fixed `missing.jpg` URL, and `toSphereUser(7L)` on that model stores the same URL. With the new parameters, `toUserModel("placeholder")` yields `"placeholder"`, and `toSphereUser(7L, "placeholder")` stores null, so the round trip keeps the original value. If the avatar is `"photo"` instead, reading gives `"photo"`, and writing stores `"photo"` with or without the option, since it differs from the placeholder.

The comparison is exact string equality through `takeUnless`. An empty avatar string is not null, so reading still passes it through unchanged, and writing stores it unless the caller passes an empty string as the placeholder. A URL that differs only in case or in a query suffix also counts as a real avatar. I prefer that to a looser match, which could discard an image that somebody did choose. One limit remains: a row that already holds the old default keeps it when both calls use a different placeholder. Passing `DEFAULT_MISSING_AVATAR_URL` on the write is what clears such a row.

Existing call forms stay valid, because both parameters come last and have defaults. One thing to check is whether either function is passed as a callable reference, for instance to `map`: Kotlin accepts a reference that relies on default arguments only from version 1.4 on. The comments need care too. The explanation of the null avatar belongs in the KDoc of `toUserModel` now that the caller controls the replacement, and the header should say that the placeholder exists in both directions. The remaining comment about the other null fallbacks is still true and can stay.

Tests should first pin today's behaviour: a null avatar read without arguments gives `DEFAULT_MISSING_AVATAR_URL`, and a model holding that URL written with only `mezzoId` stores it. Then they should cover a null avatar read with a custom placeholder, the matching write giving null, and a write whose URL differs from the placeholder keeping its URL. A full round trip starting from a null avatar, with the same placeholder on both calls, is the most valuable case because it states the purpose directly.

@@ -3,6 +3,10 @@
  * and UserRequest models, in both directions. The mezzoId that the app models carry is passed in
  * when converting to them and dropped when converting back, while their numeric id becomes the
  * string modelId. User types pass through MezzoUserType.
+ *
+ * A stored user may have no avatar, while the domain model always holds an avatar URL. A placeholder
+ * URL stands for the missing avatar there; callers can choose it when reading a user, and can have
+ * it turned back into a null avatar when storing one.
  */
 package com.fenletor.android.mezzo.feature.users.storage
 
@@ -14,10 +18,22 @@
 import com.fenletor.mezzo.sphereUsers.domain.model.UserType
 
 /**
+ * The image URL that [toUserModel] uses for a user without an avatar unless the caller gives another.
+ * Pass it to [toSphereUser] to store such a user without an avatar again.
+ */
+internal const val DEFAULT_MISSING_AVATAR_URL =
+    "https://dev-adm.example/images/medium/missing.jpg"
+
+/**
  * sphereUserId is widened to Long, and a domain UNKNOWN type is stored as MezzoUserType.UNKNOWN.
+ *
+ * An avatar URL equal to [missingAvatarUrl] is stored as a null avatar. The comparison is exact, so
+ * the value has to be the one that was given to [toUserModel]. With the default of null, every
+ * avatar URL is stored as it is, placeholders included.
  */
 internal fun UserModel.toSphereUser(
-    mezzoId: Long
+    mezzoId: Long,
+    missingAvatarUrl: String? = null
 ) = SphereUser(
     userId = sphereUserId.toLong(),
     preferredName = preferredName,
@@ -25,7 +41,7 @@
     email = email,
     firstName = firstName,
     lastName = lastName,
-    avatar = avatarUrl.url,
+    avatar = avatarUrl.url.takeUnless { it == missingAvatarUrl },
     middleName = middleName,
     userType = MezzoUserType.fromUserType(type),
     isCurrent = isCurrent,
@@ -36,10 +52,15 @@
 /**
  * Reads a stored user back into the domain model; userId is narrowed with toInt, which keeps only
  * its low 32 bits, so 4294967297 becomes 1.
+ *
+ * A null avatar is replaced by [missingAvatarUrl], so AvatarUrl always gets a string. Any other
+ * stored avatar is kept, including an empty one and a placeholder URL that was stored earlier.
+ * Give the same value to [toSphereUser] to get the null avatar back when the user is stored.
  */
-internal fun SphereUser.toUserModel(): UserModel {
-    // A null avatar is replaced by a fixed default image URL, so AvatarUrl always gets a string.
-    val userAvatarUrl = avatar ?: "https://dev-adm.example/images/medium/missing.jpg"
+internal fun SphereUser.toUserModel(
+    missingAvatarUrl: String = DEFAULT_MISSING_AVATAR_URL
+): UserModel {
+    val userAvatarUrl = avatar ?: missingAvatarUrl
     // Null fallbacks: a missing userId gives sphereUserId -1, middleName gives "", and userType gives
     // UserType.UNKNOWN.
     return UserModel(
